Most endpoints in the API interface take parameters named i, str, str2, j, l, z and so on. Someone writing a call sees nothing in the signature or the IDE hints that tells them which argument is which. The yoga workout call makes this worst: it has nine positional arguments, and several share a type. Swapping two of them still compiles and silently sends the wrong query. I want every endpoint parameter named after the value it fills, with each one briefly documented. The requests sent and the existing call sites must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a verb annotation and a relative path, and its parameters are tied to the request through @Path, @Query, @Header and @Body annotations. The annotations already carry the real meaning of each argument: "workout_duration", "savasana_duration", "completed_from", "user_series_id". The Java parameter names beside them carry none of it. getYogaWorkout reads (int i, String str, String str2, boolean z, int i2, String str3, String str4, Float f, String str5). getSeriesList takes (int i, int i2, String str, String str2). postPlanDay takes (long j, int i, ...). An IDE hint at a call site shows only these names, so the only way to learn the argument order is to read the annotation strings one by one.

That matters most where positions share a type. In getYogaWorkout, five of the nine arguments are Strings: level, focus, body_parts, birthdate and yoga_type. Two more are ints: workout_duration and savasana_duration. If level and focus are swapped, the call still compiles and the server receives level=<focus value>&focus=<level value>. getSeriesList has the same risk with limit and offset, and with filters and order. postPlanDay mixes a long and an int, which at least helps a little. Every other single-argument endpoint is just opaque rather than dangerous, but it adds to the same reading cost.

The fix I am settling on is to rename every cryptic endpoint parameter to the camel-case form of the wire name it fills, and to give each renamed method @param lines. Those lines say what goes where and restate the null handling that already exists. The affected methods are getUserByToken, deleteUserSeries, deleteUserSeriesWorkouts, getYogaWorkout, getWorkoutHistory, getWorkoutDetails, getSeriesTags, getSeriesList, getSeries, getUserSeriesHistory, getPlanStatistics, generatePlan and postPlanDay. The body parameters and continuations already have readable names, so I leave them alone. I also add one sentence to the interface comment stating the naming rule, so the next endpoint follows it.

The main question is whether this can break anything, and it cannot. Retrofit builds the request from the annotation values, not from Java parameter names. @Query("level") sends "level" whatever the parameter is called, and @Path("user_series_id") fills that segment by its annotation value. The callers are Kotlin, and Kotlin does not allow named arguments when calling Java methods, so every call site is necessarily positional. Examples are apiService.getSeriesList(5, 0, rawJson, sort), apiService.getWorkoutHistory(from, null) and apiService.getSeriesTags(null). Renaming therefore changes nothing the callers compile against, and parameter order stays exactly as it is. Retrofit appends query parameters in declaration order, so even the order of the query string is unchanged.

I considered an alternative that the yoga method seems to invite: collapsing its nine arguments into one request object, or into a @QueryMap. A request object would force every caller, including the workout repository's getYogaWorkout call, to change shape. That is a much larger move than the problem needs, and a GET with a body object would need @QueryMap plumbing anyway. A @QueryMap trades the typed int, boolean and Float parameters for an untyped map of strings and loses the compile-time checks that exist today. Named, documented parameters fix the readability problem without touching a single call site or the wire format.

I also considered a separate wrapper layer with descriptive method names over this interface. That would duplicate every signature and leave this file as confusing as before, and the file is where a new endpoint gets declared, so it is where the names belong.

Several existing comments describe parameters in terms that the renames affect, and they must stay true. The getUserByToken comment says "the given string is sent as a header named token"; I phrase it in terms of the token argument. The deleteUserSeries comment says "The int fills the {user_series_id} segment"; it becomes userSeriesId. The getWorkoutHistory comment talks about "the nullable to value"; the parameter is now literally named to, which is a legal Java identifier, and completedFrom. The postPlanDay comment gives the example "id 12 and number 3 give user/plan/12/day/3". I restate it with planId and dayNumber. The path produced stays exactly user/plan/12/day/3.

The getPlanStatistics comment ("The plan id is a long here and in postPlanDay, while series ids elsewhere are ints") stays accurate. Giving the parameter the name planId in both methods makes the connection it describes easier to see. The getYogaWorkout comment about a null bmi dropping from the URL stays as it is, and the bmi parameter now carries that name.

For getSeriesTags I add a note that gender may be null and that Retrofit then leaves the parameter out. One caller passes null there today, so the documentation records behaviour that is already relied on rather than promising anything new. I avoid stating units or value formats I cannot read from the annotations. I do not claim that workout_duration is in minutes or that birthdate uses any particular date format. The docs say which query or path slot a value fills, plus the null behaviour that Retrofit guarantees.

The user_series_id versus series_id naming needs care. The paths clearly distinguish them. The series repository, though, calls getUserSeriesHistory with a value it names seriesId, so I do not assert in the docs that the two ids are different kinds of id. The docs only say which path segment the value fills, and the parameter takes the segment's name, userSeriesId. The periodic and timed sync steps pass a value named days into the delete methods. That is a question for those callers to check and is not something this interface should rename around.

A worked example: a call of getWorkoutHistory(1700000000000L, null). Under the current lines it produces GET user/workout/history?completed_from=1700000000000, because the null Long is dropped. Under the new lines it produces the identical request, since the annotations and order are untouched; only the hint now reads completedFrom and to.

A second example: getYogaWorkout(20, "beginner", "flexibility", true, 5, "hips", "1990-01-01", null, "hatha"). Today and afterwards it yields workout_duration=20&level=beginner&focus=flexibility&warm_up_enabled=true&savasana_duration=5&body_parts=hips&birthdate=1990-01-01&yoga_type=hatha, with bmi omitted. The difference is that a reader of the call can now confirm from the signature that the fifth argument is savasanaDuration and not something else.

A test that pins this down should run the interface against a local mock server and assert the exact request line for a few representative calls. Good choices are the yoga call above, getSeriesList(5, 0, "f", "o") giving series?limit=5&offset=0&filters=f&order=o, postPlanDay(12, 3, body) giving POST user/plan/12/day/3, and getSeriesTags(null) giving series/tags with no query. That way any later reordering of parameters, which the clearer names might tempt someone into, shows up immediately. The existing call sites also need to compile unchanged, and since none of them can use named arguments against a Java method, they will.

The exportData signature with its Continuation<Object> and its comment stay exactly as they are. Changing its result type is a behavioural change for its callers, and it falls outside making the parameters readable. Likewise no verb, path, header name or query name changes anywhere, so nothing the server relies on moves.

@@ -5,7 +5,8 @@
  * the status along with the body. The others yield only the decoded body or Unit, and Retrofit
  * throws for an unsuccessful status on those. The endpoints cover the user account and profile,
  * series and their workouts, workout history and the builder, weekly target days, extra purchases,
- * and the plan with its days and statistics.
+ * and the plan with its days and statistics. Each parameter is named after the path segment,
+ * query parameter or header it fills, written in camel case.
  */
 package app.network2;
 
@@ -69,11 +70,13 @@
     Object getUser(Continuation<? super UserApiModel> continuation);
 
     /**
-     * Same path as getUser, but the given string is sent as a header named token on this request
+     * Same path as getUser, but the given token is sent as a header named token on this request
      * only.
+     *
+     * @param token value sent in the token header of this request
      */
     @GET("user")
-    Object getUserByToken(@Header("token") String str, Continuation<? super UserApiModel> continuation);
+    Object getUserByToken(@Header("token") String token, Continuation<? super UserApiModel> continuation);
 
     /**
      * The result is declared as Object, so callers get no typed body from this call.
@@ -82,18 +85,22 @@
     Object exportData(@Body DownloadPersonalDataRequest downloadPersonalDataRequest, Continuation<Object> continuation);
 
     /**
-     * The int fills the {user_series_id} segment, and Response<Unit> lets the caller check the
-     * status rather than get an exception.
+     * The userSeriesId fills the {user_series_id} segment, and Response<Unit> lets the caller
+     * check the status rather than get an exception.
+     *
+     * @param userSeriesId id placed in the {user_series_id} path segment
      */
     @DELETE("user/series/{user_series_id}")
-    Object deleteUserSeries(@Path("user_series_id") int i, Continuation<? super Response<Unit>> continuation);
+    Object deleteUserSeries(@Path("user_series_id") int userSeriesId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Targets only the workouts path under that user series, not the series entry that
      * deleteUserSeries removes.
+     *
+     * @param userSeriesId id placed in the {user_series_id} path segment
      */
     @DELETE("user/series/{user_series_id}/workouts")
-    Object deleteUserSeriesWorkouts(@Path("user_series_id") int i, Continuation<? super Response<Unit>> continuation);
+    Object deleteUserSeriesWorkouts(@Path("user_series_id") int userSeriesId, Continuation<? super Response<Unit>> continuation);
 
     @GET("user/personalisation")
     Object getPersonalisation(Continuation<? super SolteBexSettings> continuation);
@@ -106,10 +113,21 @@
 
     /**
      * Every argument becomes a query parameter. Retrofit leaves out a query parameter whose value
-     * is null, so a null bmi drops from the URL.
+     * is null, so a null bmi drops from the URL. The query parameters appear in the order the
+     * arguments are declared.
+     *
+     * @param workoutDuration sent as workout_duration
+     * @param level sent as level
+     * @param focus sent as focus
+     * @param warmUpEnabled sent as warm_up_enabled
+     * @param savasanaDuration sent as savasana_duration
+     * @param bodyParts sent as body_parts, a single string value
+     * @param birthdate sent as birthdate
+     * @param bmi sent as bmi, or left out of the URL when null
+     * @param yogaType sent as yoga_type
      */
     @GET("workout-builder/yoga/workout")
-    Object getYogaWorkout(@Query("workout_duration") int i, @Query("level") String str, @Query("focus") String str2, @Query("warm_up_enabled") boolean z, @Query("savasana_duration") int i2, @Query("body_parts") String str3, @Query("birthdate") String str4, @Query("bmi") Float f, @Query("yoga_type") String str5, Continuation<? super GeneratedWorkoutResultApiModel> continuation);
+    Object getYogaWorkout(@Query("workout_duration") int workoutDuration, @Query("level") String level, @Query("focus") String focus, @Query("warm_up_enabled") boolean warmUpEnabled, @Query("savasana_duration") int savasanaDuration, @Query("body_parts") String bodyParts, @Query("birthdate") String birthdate, @Query("bmi") Float bmi, @Query("yoga_type") String yogaType, Continuation<? super GeneratedWorkoutResultApiModel> continuation);
 
     @POST("user/workout-builder/complete")
     Object completeWorkoutBuilder(@Body CompleteBuilderWorkoutRequest completeBuilderWorkoutRequest, Continuation<? super Unit> continuation);
@@ -118,36 +136,56 @@
     Object completeSeriesWorkout(@Body CompleteWorkoutRequest completeWorkoutRequest, Continuation<? super Unit> continuation);
 
     /**
-     * completed_from is always sent, while the nullable to value is dropped from the URL when it
-     * is null.
+     * completedFrom is always sent as completed_from, while a null to is dropped from the URL.
+     *
+     * @param completedFrom sent as completed_from
+     * @param to sent as to, or left out of the URL when null
      */
     @GET("user/workout/history")
-    Object getWorkoutHistory(@Query("completed_from") long j, @Query("to") Long l, Continuation<? super WorkoutHistoryResultApiModel> continuation);
+    Object getWorkoutHistory(@Query("completed_from") long completedFrom, @Query("to") Long to, Continuation<? super WorkoutHistoryResultApiModel> continuation);
 
     /**
      * workout_ids is a single string, so several ids go in one value that the caller has already
      * joined.
+     *
+     * @param workoutIds the already joined ids, sent as workout_ids
      */
     @GET("workouts/details")
-    Object getWorkoutDetails(@Query("workout_ids") String str, Continuation<? super WorkoutsResultApiModel> continuation);
-
+    Object getWorkoutDetails(@Query("workout_ids") String workoutIds, Continuation<? super WorkoutsResultApiModel> continuation);
+
+    /**
+     * Callers may pass null for gender, and Retrofit then leaves the parameter out of the URL.
+     *
+     * @param gender sent as gender, or left out of the URL when null
+     */
     @GET("series/tags")
-    Object getSeriesTags(@Query("gender") String str, Continuation<? super SeriesTagsResultApiModel> continuation);
+    Object getSeriesTags(@Query("gender") String gender, Continuation<? super SeriesTagsResultApiModel> continuation);
 
     /**
      * Paging is driven by limit and offset, and filters and order are passed as plain strings.
+     *
+     * @param limit sent as limit
+     * @param offset sent as offset
+     * @param filters sent as filters
+     * @param order sent as order
      */
     @GET("series")
-    Object getSeriesList(@Query("limit") int i, @Query("offset") int i2, @Query("filters") String str, @Query("order") String str2, Continuation<? super SeriesResultApiModel> continuation);
-
+    Object getSeriesList(@Query("limit") int limit, @Query("offset") int offset, @Query("filters") String filters, @Query("order") String order, Continuation<? super SeriesResultApiModel> continuation);
+
+    /**
+     * @param seriesId id placed in the {series_id} path segment
+     */
     @GET("series/{series_id}")
-    Object getSeries(@Path("series_id") int i, Continuation<? super SeriesDetailsResultApiModel> continuation);
+    Object getSeries(@Path("series_id") int seriesId, Continuation<? super SeriesDetailsResultApiModel> continuation);
 
     @GET("series/recommended")
     Object getRecommendedSeries(Continuation<? super SeriesResultApiModel> continuation);
 
+    /**
+     * @param userSeriesId id placed in the {user_series_id} path segment
+     */
     @GET("user/series/{user_series_id}/history")
-    Object getUserSeriesHistory(@Path("user_series_id") int i, Continuation<? super SeriesHistoryResultApiModel> continuation);
+    Object getUserSeriesHistory(@Path("user_series_id") int userSeriesId, Continuation<? super SeriesHistoryResultApiModel> continuation);
 
     @GET("background-music")
     Object getBackgroundMusic(Continuation<? super BackgroundMusicApiModel> continuation);
@@ -163,9 +201,11 @@
 
     /**
      * The plan id is a long here and in postPlanDay, while series ids elsewhere are ints.
+     *
+     * @param planId id placed in the {id} path segment
      */
     @GET("user/plan/{id}/statistics")
-    Object getPlanStatistics(@Path("id") long j, Continuation<? super PlanStatisticsEnvelope> continuation);
+    Object getPlanStatistics(@Path("id") long planId, Continuation<? super PlanStatisticsEnvelope> continuation);
 
     @GET("web-unsubscribe")
     Object unsubscribeWeb(Continuation<? super WebUnsubscribeApiModel> continuation);
@@ -189,14 +229,21 @@
     /**
      * Uses GET with level and plan_type as query parameters and returns the same SolteBex type as
      * getCurrentPlan.
+     *
+     * @param level sent as level
+     * @param planType sent as plan_type
      */
     @GET("user/plan/generate")
-    Object generatePlan(@Query("level") String str, @Query("plan_type") String str2, Continuation<? super SolteBex> continuation);
-
-    /**
-     * Fills both path segments, so id 12 and number 3 give user/plan/12/day/3, and posts the
-     * completion request as the body.
+    Object generatePlan(@Query("level") String level, @Query("plan_type") String planType, Continuation<? super SolteBex> continuation);
+
+    /**
+     * Fills both path segments, so planId 12 and dayNumber 3 give user/plan/12/day/3, and posts
+     * the completion request as the body.
+     *
+     * @param planId id placed in the {id} path segment
+     * @param dayNumber day placed in the {number} path segment
+     * @param completePlanWorkoutRequest sent as the request body
      */
     @POST("user/plan/{id}/day/{number}")
-    Object postPlanDay(@Path("id") long j, @Path("number") int i, @Body CompletePlanWorkoutRequest completePlanWorkoutRequest, Continuation<? super Unit> continuation);
+    Object postPlanDay(@Path("id") long planId, @Path("number") int dayNumber, @Body CompletePlanWorkoutRequest completePlanWorkoutRequest, Continuation<? super Unit> continuation);
 }
